Restoring the chat channel settings trusts whatever bytes are stored, as long as there are the right number of them. A damaged or hand-edited record can put any value into a channel slot, for example 12 or -5, although this dialog only ever writes -1 or the channel's own default. Such a value goes straight into ChatState.channels, and the toggle shows the channel as on merely because the value is not negative. Loading should accept only values the dialog could have saved. Any other entry should fall back to its default, and the stored record should be repaired so the bad value does not return on the next start.

Today `load` starts from `resetDefaults`, reads the bytes under the "chanels" key, and copies them one for one into `ChatState.channels`, but only when the array length matches. The length check is the only check. A value inside the array is never looked at. It ends up as the live channel value and is saved again the next time anything is toggled, because `save` writes the whole channel array back.

The dialog itself can only produce two kinds of value per slot. The default branch of `onValueChanged` stores either `defaultChannels[i]` or -1. `resetDefaults` fills `defaultChannels` with 0 to 8 and the channels with the same numbers, except that slots 3 to 6 are -1. So the set of legitimate stored values for slot i is exactly {-1, defaultChannels[i]}. Probably nothing else in the program writes this preference. Any other value therefore comes from a damaged or tampered record, and the loader should not pass it on.

Take a stored array of the right length, {0, 1, 2, -1, -1, -1, -1, 12, 8}. Today channel 7 becomes 12. `refreshToggles` marks toggle 7 as checked, because 12 >= 0, and the chat code receives a channel value the dialog never intended. If the user then changes some other toggle, 12 is written straight back. Under the new rule, slot 7 rejects 12 and keeps the 7 that `resetDefaults` already put there. The repaired array {0, 1, 2, -1, -1, -1, -1, 7, 8} is then written back immediately. A second example is -5 in slot 3. Today the toggle reads off, yet the stored byte is not the -1 that means off everywhere else. With the change the slot keeps its default, which for slot 3 is -1, so it reads off and stores -1.

I validate entry by entry instead of throwing away the whole array when one byte is wrong. A single bad byte should not cost the user every other channel choice. Because `resetDefaults` runs first, "keep the default" for a bad slot simply means "do not copy this byte". The loop needs no extra state apart from a flag that records whether anything was rejected.

I also considered correcting the value at display time in `refreshToggles`, or clamping any non-negative value to "on". Neither helps. `refreshToggles` only sets `checked`, and `ChatState.channels` keeps the bad number. Clamping guesses at what an unknown value meant. Checking against `defaultChannels[i]` uses the same source of truth that `onValueChanged` uses when it switches a channel back on, so loading and toggling agree on what a valid value is.

The check lives in a small private static helper next to `load`. It accepts -1 outright. For any other value it requires `defaultChannels` to be set, i to be inside its bounds, and the value to equal the entry at i. After `resetDefaults` both arrays have nine entries, so the bounds test never rejects a real slot. It still keeps a short `defaultChannels` from turning into an exception that the catch would log, which would abandon the rest of the copy half way.

When something is rejected, `load` calls `save` before leaving the try block, so the cleaned array replaces the bad record at once. `load` also runs as a static call before any screen exists, and `save` is itself static and needs no toggles, so that path is fine. If `Prefs.putBytes` were to throw, the existing catch logs it and `refreshToggles` still runs afterwards. A valid record causes no write at all, so the common start-up path does the same work as before.

The wrong-length rule stays exactly as it is. A 9-byte record is still read, an 8-byte one is still ignored without being rewritten, and the comment giving that example remains true. I extend that comment, the class header's sentence about `load`, and the note on `defaultChannels` so they state the new acceptance rule. I do not touch the storage key, the byte layout, the reset button or the feature options. Callers such as `GameWorld` keep calling `OptionsScreen.load()` exactly as before.

Slot 8 has no toggle, since indexes 8 to 13 are feature toggles. It is still validated against `defaultChannels[8]`, which is 8. A reset or any toggle save writes 8 there, so a legitimate record always passes. Values that the dialog writes today are all accepted, so a user's saved choices survive unchanged.

A test should store a correctly sized array with one foreign value, such as 12 at index 7 or -5 at index 3, and call `OptionsScreen.load()`. It should then check that `ChatState.channels` holds the default at that index and the stored values everywhere else, and that the preference now holds the repaired bytes. It should also store a fully valid array and check that every value is copied and the stored bytes stay as they were. A third case should confirm that an 8-byte record is still ignored.

@@ -4,7 +4,9 @@
  * default channels are static, so load and refreshToggles can run before any screen exists, and
  * each new screen replaces the toggles. Every change writes through to ChatState or Features,
  * refreshes all toggles from that state and stores the channel bytes under the "chanels"
- * preference key. load reads those bytes back only when their length matches.
+ * preference key. load reads those bytes back only when their length matches, keeps the default
+ * for any entry that is neither -1 nor that channel's default value, and then stores the
+ * repaired bytes.
  */
 package game;
 
@@ -13,6 +15,7 @@
 public final class OptionsScreen extends BaseScreen {
 	/**
 	 * Channel value restored when a channel toggle is switched back on; rebuilt by resetDefaults.
+	 * Besides -1, it is the only value load accepts from storage for each channel.
 	 */
 	private static byte[] defaultChannels;
 	private static ToggleButton[] toggles;
@@ -173,19 +176,42 @@
 	public static void load() {
 		try {
 			// Defaults are set first, so a missing or wrong-length stored array leaves them in
-			// place; for example, 9 stored bytes are copied and 8 are ignored.
+			// place; for example, 9 stored bytes are copied and 8 are ignored. Within a stored
+			// array of the right length, an entry that is neither -1 nor the channel's default
+			// keeps its default, and the repaired array is written back at once.
 			resetDefaults();
 			byte[] bytes;
 			if ((bytes = Prefs.getBytes("chanels")) != null
 					&& bytes.length == ChatState.channels.length) {
+				boolean repaired = false;
 				for (int i = 0; i < bytes.length; ++i) {
-					ChatState.channels[i] = bytes[i];
+					if (isStoredChannelValid(i, bytes[i])) {
+						ChatState.channels[i] = bytes[i];
+					} else {
+						repaired = true;
+					}
+				}
+				if (repaired) {
+					save();
 				}
 			}
 		} catch (Exception ex) {
 			Util.log(ex);
 		}
 		refreshToggles();
+	}
+
+	/**
+	 * Tells whether a stored channel byte is one this screen can write: -1 for a channel switched
+	 * off, or the channel's own default value for one switched on.
+	 */
+	private static boolean isStoredChannelValid(final int i, final byte value) {
+		if (value == -1) {
+			return true;
+		}
+		return OptionsScreen.defaultChannels != null
+				&& i < OptionsScreen.defaultChannels.length
+				&& value == OptionsScreen.defaultChannels[i];
 	}
 
 	private static void resetDefaults() {
